When the server answers successfully but there are no messages, the message page is simply blank, for example after the last messages are deleted. Users cannot tell that from a page that never loaded. Show a short line saying there are no messages in that case, and take it away once messages arrive. The line must not react to taps like a message row.

On a successful reply the present code builds a new MsgAdapter from result.data and hands it to listView, whatever the size of the list. An empty list is a perfectly good success, yet it draws no rows and says nothing. The comment on getservciesData says that a delete-all success also calls it, so removing the last messages is an ordinary way to end up on that blank page. A failed load shows a toast in the else branch, but a toast disappears, and after that an empty account and a failed first load look the same.

The obvious tool is setEmptyView, but it only toggles the visibility of a view that already sits in the layout. Using it means either changing the layout resource or attaching a view to the list's parent from code, and I don't want to assume what that parent accepts. A footer on the ListView needs neither. It belongs to the list, scrolls with it, and comes after the adapter's rows, so row positions do not shift. Passing false for the selectable argument of addFooterView keeps the hint from being treated as a clickable row, which matters because a tap on it has no message behind it.

The footer has to be settled before setAdapter, since older platform versions only wrap the adapter for footers that exist at that moment. I therefore decide it between building the adapter and attaching it. The hint is always removed first and added again only when the list is empty, so two empty replies in a row leave one hint, and a later reply with messages leaves none. The view is created once and takes its context from listView rather than getActivity(), so the hint itself does not depend on the activity still being attached when the reply arrives. A null result.data counts as empty for the hint; whether MsgAdapter copes with null is a separate matter that still has to be checked, and I leave that call as it is.

Take a reply with errCode 0 and an empty list: today the page shows zero rows and no text, and afterwards it shows the single line 暂无消息, centred with 32dp of space above and below, which is 64 pixels at density 2. Take a reply with two entries: today there are two rows, and afterwards there are still two rows with no extra line, even if the previous reply was empty. The failure path does not touch the hint, so it always reflects the last successful answer rather than claiming there are no messages when the network is down.

IndexActivity creates the fragment with its no-argument constructor, and that keeps working because everything new is private. A test should pin down the footer count: one after an empty reply, still one after a second empty reply, and zero after a reply with entries. It should also check that tapping the hint opens nothing.

@@ -8,9 +8,11 @@
 
 import android.content.Intent;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.mitezo.adapter.MsgAdapter;
@@ -134,6 +136,29 @@
         }
     }
 
+    /** Text shown instead of rows when there are no messages. Created on first use. */
+    private TextView emptyHint;
+
+    /**
+     * Shows or hides the "no messages" hint as a footer of the list. Call it before setAdapter,
+     * because older platform versions only pick up footers that exist at that point.
+     */
+    private void showEmptyHint(boolean empty) {
+        if (emptyHint == null) {
+            int padding = (int) (32 * listView.getResources().getDisplayMetrics().density);
+            emptyHint = new TextView(listView.getContext());
+            emptyHint.setText("暂无消息");
+            emptyHint.setGravity(Gravity.CENTER);
+            emptyHint.setPadding(0, padding, 0, padding);
+        }
+        // Removed first, so that repeated empty results never stack up several hints.
+        listView.removeFooterView(emptyHint);
+        if (empty) {
+            // Not selectable, so a tap on the hint does not reach the row click listener.
+            listView.addFooterView(emptyHint, null, false);
+        }
+    }
+
     /**
      * Public fetch of the latest messages with the loading indicator shown. A delete-all success
      * also calls it to refresh the list.
@@ -151,6 +176,7 @@
 
                     // Each success replaces the adapter with a new one built on the returned list.
                     mMsgAdapter = new MsgAdapter(getActivity(),result.data);
+                    showEmptyHint(result.data == null || result.data.isEmpty());
                     listView.setAdapter(mMsgAdapter);
 
                 } else {
